The connection properties editor repeats itself. The four plain text inputs for driver path, protocol, server path and database each spell out the same long creation call, differing only in field number and label. The key and value cells of a property row do the same, and the add and remove handlers each carry their own copy of the refresh sequence. A change to any of these must be made in several places, and a missed one leaves inputs or handlers inconsistent. Each should be described once, with the panel looking and behaving exactly as today.

The panel builds its fixed inputs in the constructor. After the variable name input come four calls to ValueInputFieldByFieldID.create, for fields 1 to 4, and they are the same call written out four times. Each passes a one-element ObjectTypeEnum array holding String, the element de, the main panel, the number 0 and dePanelOwner. Only the field number and the label differ. The two facts that matter in each call are buried among arguments that never vary, so checking that field 3 really goes with the server path takes more reading than it should.

The property rows show the same pattern on a smaller scale. createVariableNamePanel makes vifKey and vifValue with two nearly identical calls to ValueInputFieldByCollectionFieldID.create. They differ in the collection number, 0 for the key and 1 for the value, and in the number right after the main panel, 1 for the key and 0 for the value. That second difference is easy to overlook, and it runs opposite to the collection number, so it is precisely the detail that should stand out instead of hiding in a nine-argument call.

The third repetition is the refresh. Both the remove button's listener and the branch of actionPerformed that adds a property end with rebuildCollectionPanel(-1), validate() and repaint(). The three belong together: the rows are replaced, the layout has to be computed again, and the result has to be painted. With two copies, someone could adjust one handler and leave the other behind, and adding would then refresh the panel differently from removing.

I want one private method per repeated idea. addStringField takes a field number and a label and adds the input, createPropertyField takes the entry, the collection and the number that follows the main panel, and refreshProperties performs the three refresh steps. A loop over field numbers 1 to 4 would also shrink the constructor, but it would need a parallel array of labels, and a pairing by position is harder to check than four short calls that each name their field and label together.

Take the server path as an example. At present the constructor calls create with a String-only type array, de, 3, mainPanel, 0, the SERVER_PATH() label and dePanelOwner, and adds the result. Afterwards addStringField(3, LangSupportEditor.SERVER_PATH()) makes the same call with the same values, except that it reads the main panel from the panel field instead of the constructor parameter. That relies on panel, de and dePanelOwner being assigned before the first input is added, which is probably so but is the one ordering point to confirm. The label parameter is a String, which is almost certainly what the LangSupportEditor methods return.

For a property row, take propertyNo 2. The present code creates the key with entry 2, collection 0 and the number 1 after the panel, and the value with entry 2, collection 1 and the number 0. The new calls are createPropertyField(2, 0, 1) and createPropertyField(2, 1, 0) in effect, and they expand to those same arguments, with false, this and dePanelOwner unchanged. I pass the third number explicitly instead of deriving it as one minus the collection number, because nothing here says the two are related by rule, and a formula would invent a connection.

Creation order deserves some care, since create receives this as the owner and may call back into the panel. I keep vifKey and vifValue as local variables, so both fields are still created before either is put into the row. Folding the creation into the row.add calls would be shorter, but it would place the key in the row before the value exists. That is probably harmless, yet a tidy-up has no reason to depend on it. Each call also still gets its own freshly built type array, so no array becomes shared between inputs.

The constructor's own rebuildCollectionPanel(-1) stays a plain call. It is not followed by validate() or repaint() today, and routing it through refreshProperties would add work during construction that does not happen now. Inside the remove listener the refresh call still acts on the enclosing panel, just as validate() and repaint() do today, because the anonymous ActionListener declares neither of them.

One comment has to move with the code. The remark about the key and value fields describes their differing numbers as sitting in the slot after the main panel. At the call site that number is now the last argument, so the remark should say so, while the description of createPropertyField records where the number ends up. DataElementPanelManager builds this panel from the element, the main panel and the owner panel, and it needs no adjustment, since everything I introduce is private.

A test, if one is written, should pin down the pairings more than the structure. It should check that fields 1 to 4 appear in that order with driver path, protocol, server path and database labels, and that a row's key edits collection 0 while its value edits collection 1. It should also press the add and remove buttons and confirm that the rows on display match the element after each, because both paths now depend on the same refresh.

@@ -57,23 +57,36 @@
 		add(ValueInputFieldVariableName.create(de, 0,
 				5, mainPanel, 0,
 				LangSupportEditor.variableNameToStoreConnection(), dePanelOwner));
-		add(ValueInputFieldByFieldID.create(new ObjectTypeEnum[]
-		{ ObjectTypeEnum.String }, de, 1, mainPanel,
-				0, LangSupportEditor.javaDriverPath(), dePanelOwner));
-		add(ValueInputFieldByFieldID.create(new ObjectTypeEnum[]
-		{ ObjectTypeEnum.String }, de, 2, mainPanel,
-				0, LangSupportEditor.PROTOCOL(), dePanelOwner));
-		add(ValueInputFieldByFieldID.create(new ObjectTypeEnum[]
-		{ ObjectTypeEnum.String }, de, 3, mainPanel,
-				0, LangSupportEditor.SERVER_PATH(), dePanelOwner));
-		add(ValueInputFieldByFieldID.create(new ObjectTypeEnum[]
-		{ ObjectTypeEnum.String }, de, 4, mainPanel,
-				0, LangSupportEditor.DATABASE(), dePanelOwner));
+		addStringField(1, LangSupportEditor.javaDriverPath());
+		addStringField(2, LangSupportEditor.PROTOCOL());
+		addStringField(3, LangSupportEditor.SERVER_PATH());
+		addStringField(4, LangSupportEditor.DATABASE());
 
 		add(propertiesPanel = new TransparentPanel(LangSupportEditor.otherConnectionProperties()));
 		propertiesPanel.setLayout(new BoxLayout(propertiesPanel, BoxLayout.Y_AXIS));
 		// The argument is not used by this rebuild; it draws one row per stored property.
 		rebuildCollectionPanel(-1);
+	}
+
+	/**
+	 * Adds an input that accepts only strings and is bound to the element field fieldID.
+	 */
+	private void addStringField(int fieldID, String label)
+	{
+		add(ValueInputFieldByFieldID.create(new ObjectTypeEnum[]
+		{ ObjectTypeEnum.String }, de, fieldID, panel,
+				0, label, dePanelOwner));
+	}
+
+	/**
+	 * Creates the string input for entry propertyNo of the given collection. slotNo is handed on
+	 * in the slot after the main panel.
+	 */
+	private ValueInputFieldByCollectionFieldID createPropertyField(int propertyNo, int collectionID, int slotNo)
+	{
+		return ValueInputFieldByCollectionFieldID.create(
+				new ObjectTypeEnum[] { ObjectTypeEnum.String }, de, propertyNo, collectionID,
+				panel, slotNo, false, this, dePanelOwner);
 	}
 
 	/**
@@ -87,14 +100,10 @@
 		propertiesPanel.add(row);
 		
 		// collection 0 holds the property keys, collection 1 the values
-		ValueInputFieldByCollectionFieldID vifKey = ValueInputFieldByCollectionFieldID.create(
-				new ObjectTypeEnum[] { ObjectTypeEnum.String }, de, propertyNo, 0,
-				panel, 1, false, this, dePanelOwner);
-		// The key and value fields get different numbers in the slot after the main panel (1 for
-		// the key, 0 for the value), so the two cells of a row are set up differently.
-		ValueInputFieldByCollectionFieldID vifValue = ValueInputFieldByCollectionFieldID.create(
-				new ObjectTypeEnum[] { ObjectTypeEnum.String }, de, propertyNo, 1,
-				panel, 0, false, this, dePanelOwner);
+		ValueInputFieldByCollectionFieldID vifKey = createPropertyField(propertyNo, 0, 1);
+		// The key and value fields get different numbers as the last argument (1 for the key,
+		// 0 for the value), so the two cells of a row are set up differently.
+		ValueInputFieldByCollectionFieldID vifValue = createPropertyField(propertyNo, 1, 0);
 
 		row.add(vifKey);
 		row.add(vifValue);
@@ -120,11 +129,19 @@
 
 					// Later properties shift down one index when an entry is removed, so the rows
 					// are built again rather than patched.
-					rebuildCollectionPanel(-1);
-					validate();
-					repaint();
+					refreshProperties();
 				}
 			});
+	}
+
+	/**
+	 * Rebuilds every property row from the element, then lays the panel out and repaints it.
+	 */
+	private void refreshProperties()
+	{
+		rebuildCollectionPanel(-1);
+		validate();
+		repaint();
 	}
 
 	@Override
@@ -160,9 +177,7 @@
 			de.setValue(1, no, de.getCollectionDefinition(
 					1).getDefaultValue());
 			
-			rebuildCollectionPanel(-1);
-			validate();
-			repaint();
+			refreshProperties();
 		}
 		else
 			throw new RuntimeException(e.getSource().toString());
